The PC sync test covers only one situation, and that one test method does all of its own setup. It signs in, seeds the database, drives the handler and collects the listener's reports inline, and it never checks that the three reports were for three distinct PCs. Nothing pins down what a refresh reports for a PC that is registered in the cloud but no longer answers. That is the most common real-world case after a PC is switched off. I want that case covered, and I want the shared steps reusable so that more PC scenarios can be added cheaply.

The existing test method does everything itself. It clears the `mInstance` singletons of `PCDeviceSyncHandler` and `PCDeviceProvider`, starts three `PcServer` instances and the cloud stand-in, and signs in through `LoginRequest` with a `CompletableFuture` bridge. It then creates the handler, attaches a `RecordingListener`, calls `refresh()`, pulls three "data" events and one "done" event, and asserts on what came back.

Every step before the assertions is something any further scenario would need again. Copying roughly thirty lines of sign-in and collection code into a second test would make the file hard to read and easy to let drift.

The gap in coverage is the unreachable PC. The cloud data built by `dataFile()` always lists `pc-current`, `pc-old` and `pc-other`, and in the current test all three are running. The test shows that a foreign account yields a `DeviceEntity` and loses its stored row. It also shows that an old version still yields a `DevicePingEntity`. It says nothing about a PC the cloud knows of but that refuses the connection. That is exactly what happens when someone closes the desktop app, so it deserves its own case.

I will pull the shared steps into three private static helpers. `resetSingletons()` clears the two singleton fields. `signIn()` carries the login exchange and the `UserManager.loginSuccess` call, with the comment about `LoginActivity` moved into its doc. `refresh(Context)` gets the handler, calls `init()`, attaches a fresh `RecordingListener`, calls `refresh()` and collects the three data events into a map keyed by id. It then waits for "done" and returns the map.

The existing test keeps its order. It signs in, seeds the stale `pc-other` row through `PCDeviceProvider.migration`, and only then calls the refresh helper. This matters because the seeded row has to exist before the handler looks at it.

While collecting, I want one sharper check inside the helper: `assertEquals(3, found.size())`. Today three reports for, say, `pc-current`, `pc-current` and `pc-old` would fill the map with just two keys. The loop would still pass. The later `found.get("pc-other")` would then be null, and `null instanceof DeviceEntity` is false, so the failure would surface later with a confusing message. Checking the size where the reports are gathered says plainly that each PC is reported once.

In the first test I also add a sharper version assertion for the reached PC. The test already asserts that `pc-old` at "2.0" is below `Constants.MINIMUM_SUPPORT_PC_VERSION`, and the comment there places that limit at 2.1. The matching positive side is missing: `pc-current` at "2.5" is not below it. Without that check, a handler that marked every PC as too old would still pass.

For the new scenario, I start `pc-old` through `startPc` and shut it down at once. This way `test.pc.old.port` holds a real port number that was just released. The `${test.pc.old.port}` interface in the cloud data then resolves to a closed port on 127.0.0.1, not to an unset variable. That is the realistic failure: connection refused.

I considered simply never starting `pc-old`. The property would then keep whatever value an earlier test left behind, which could be a live server in the same JVM, or no value at all. Either way the test would depend on ordering. Starting and stopping keeps the case self-contained. The other two PCs run as before, so the test also shows that one dead PC does not spoil the others.

The expectations for that case follow the pattern the first test already sets for a PC that is not connected. The report for `pc-old` must be a `DeviceEntity` and not a `DevicePingEntity`. No row for it may be stored. `pc-current` must still be reached at `current.getInterface()`, with a stored row and a version at or above the minimum. `pc-other` must still be a `DeviceEntity` with no row.

I deliberately do not seed a stale row for `pc-old`. Whether an unreachable but own PC should be forgotten is a separate product decision. This case only pins down that a PC which never answered is not invented into the database.

Concretely, in the first test the three reports are a `DevicePingEntity` for `pc-current` at "2.5", a `DevicePingEntity` for `pc-old` at "2.0", and a `DeviceEntity` for `pc-other`. The map has three keys, and "2.5" is not below the minimum while "2.0" is. In the new test the reports are a `DevicePingEntity` for `pc-current` and `DeviceEntity` reports for both `pc-old` and `pc-other`. Again there are three keys, and only `pc-current` has a row.

One edge case is teardown. The stopped `pc-old` server is not kept in a variable, so the `finally` block in the new test shuts down only `cloud`, `current` and `other`. That avoids a second `shutdown()` on a server that is already down.

Another is shared state between the two tests. `UserManager` is probably a process-wide singleton, but each test signs in again before refreshing. Robolectric gives each test a fresh application, so `hasRow` sees only what that test's refresh stored.

The helpers declare `throws Exception` because `RecordingListener.next` and the future's `get` probably throw checked exceptions. The test methods already declare the same. No new imports are needed: `Map`, `HashMap`, `CompletableFuture`, `TimeUnit` and all the assertions in use are already imported.

@@ -85,54 +85,71 @@
         }
     }
 
+    private static void resetSingletons() {
+        ReflectionHelpers.setStaticField(PCDeviceSyncHandler.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(PCDeviceProvider.class, "mInstance", null);
+    }
+
+    /** Signs in as free@example.com the way LoginActivity does. */
+    private static void signIn() throws Exception {
+        CompletableFuture<String> login = new CompletableFuture<>();
+        new LoginRequest("free@example.com", "secret123").fetchDataByPost(new RPCoreRequest.Executor() {
+            @Override
+            public void response(String result, int code) {
+                login.complete(result);
+            }
+
+            @Override
+            public void error(String msg, int code) {
+                login.completeExceptionally(new AssertionError(msg + " " + code));
+            }
+        });
+        UserManager.getInstance().loginSuccess(GsonUtil.fromJson(login.get(20, TimeUnit.SECONDS), UserEntity.class),
+                UserManager.UserType.SIGNIN_USER);
+    }
+
+    /** Runs one refresh and returns what it reported for each of the three PCs, keyed by id. */
+    private static Map<String, Object> refresh(Context context) throws Exception {
+        PCDeviceSyncHandler handler = PCDeviceSyncHandler.getInstance(context);
+        handler.init();
+        RecordingListener listener = new RecordingListener();
+        handler.setOnSyncDateUpdateListener(listener);
+        handler.refresh();
+
+        Map<String, Object> found = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            Object data = listener.next("data");
+            String id = data instanceof DevicePingEntity
+                    ? ((DevicePingEntity) data).getInstanceId() : ((DeviceEntity) data).getId();
+            found.put(id, data);
+        }
+        listener.next("done");
+        // each PC of the account is reported exactly once
+        assertEquals(3, found.size());
+        return found;
+    }
+
     @Test
     public void refreshFindsTheSignedInPcsAndTellsOldAndForeignApart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(PCDeviceSyncHandler.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(PCDeviceProvider.class, "mInstance", null);
+        resetSingletons();
         PcServer current = startPc("pc-current", "2.5", "u1001", "test.pc.current.port");
         PcServer old = startPc("pc-old", "2.0", "u1001", "test.pc.old.port");
         PcServer other = startPc("pc-other", "2.5", "u2002", "test.pc.other.port");
         CloudServer cloud = new CloudServer(dataFile(), null);
         cloud.start();
         try {
-            // sign in as LoginActivity does
-            CompletableFuture<String> login = new CompletableFuture<>();
-            new LoginRequest("free@example.com", "secret123").fetchDataByPost(new RPCoreRequest.Executor() {
-                @Override
-                public void response(String result, int code) {
-                    login.complete(result);
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    login.completeExceptionally(new AssertionError(msg + " " + code));
-                }
-            });
-            UserManager.getInstance().loginSuccess(GsonUtil.fromJson(login.get(20, TimeUnit.SECONDS), UserEntity.class),
-                    UserManager.UserType.SIGNIN_USER);
+            signIn();
             // a row left from an earlier visit of the foreign PC
             PCDeviceProvider.getInstance(context).migration("pc-other", "pc-other", "2.5", "/rpc/media_info",
                     other.getInterface(), null);
 
-            PCDeviceSyncHandler handler = PCDeviceSyncHandler.getInstance(context);
-            handler.init();
-            RecordingListener listener = new RecordingListener();
-            handler.setOnSyncDateUpdateListener(listener);
-            handler.refresh();
-
-            Map<String, Object> found = new HashMap<>();
-            for (int i = 0; i < 3; i++) {
-                Object data = listener.next("data");
-                String id = data instanceof DevicePingEntity
-                        ? ((DevicePingEntity) data).getInstanceId() : ((DeviceEntity) data).getId();
-                found.put(id, data);
-            }
-            listener.next("done");
+            Map<String, Object> found = refresh(context);
 
             DevicePingEntity reached = (DevicePingEntity) found.get("pc-current");
             assertEquals(current.getInterface(), reached.getInstanceIp());
             assertTrue(hasRow(context, "pc-current"));
+            assertFalse(Float.valueOf(reached.getVersion()) < Constants.MINIMUM_SUPPORT_PC_VERSION);
             // below 2.1: connected, the PC screen shows it as incompatible
             DevicePingEntity tooOld = (DevicePingEntity) found.get("pc-old");
             assertTrue(Float.valueOf(tooOld.getVersion()) < Constants.MINIMUM_SUPPORT_PC_VERSION);
@@ -146,4 +163,37 @@
             other.shutdown();
         }
     }
+
+    @Test
+    public void refreshReportsAPcThatStoppedAnsweringAsNotConnected() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        resetSingletons();
+        PcServer current = startPc("pc-current", "2.5", "u1001", "test.pc.current.port");
+        // the old PC is registered in the cloud but has been switched off since: its port is closed
+        startPc("pc-old", "2.0", "u1001", "test.pc.old.port").shutdown();
+        PcServer other = startPc("pc-other", "2.5", "u2002", "test.pc.other.port");
+        CloudServer cloud = new CloudServer(dataFile(), null);
+        cloud.start();
+        try {
+            signIn();
+
+            Map<String, Object> found = refresh(context);
+
+            // the PC that answers is still reached and stored
+            DevicePingEntity reached = (DevicePingEntity) found.get("pc-current");
+            assertEquals(current.getInterface(), reached.getInstanceIp());
+            assertTrue(hasRow(context, "pc-current"));
+            assertFalse(Float.valueOf(reached.getVersion()) < Constants.MINIMUM_SUPPORT_PC_VERSION);
+            // the switched-off PC: listed from the cloud, not connected, not stored
+            assertTrue(found.get("pc-old") instanceof DeviceEntity);
+            assertFalse(hasRow(context, "pc-old"));
+            // another account on that PC: still not connected
+            assertTrue(found.get("pc-other") instanceof DeviceEntity);
+            assertFalse(hasRow(context, "pc-other"));
+        } finally {
+            cloud.shutdown();
+            current.shutdown();
+            other.shutdown();
+        }
+    }
 }
